When the update request fails without any HTTP response (no network, timeout, or the call being cancelled), the failure path has no protection. An exception thrown by the listener's failure handler, or by the logging step, escapes the callback and can crash the app. The same exception after an HTTP error reply is already caught and reported. Both failure paths should behave the same way.

The class queues a single Retrofit call, and exactly one of two callbacks runs. In onResponse everything sits inside a try block: the 200 check, the call to Util.invalidRequset for other codes, and the listener's onResultSuccess or onResultFail. The catch hands any exception to SendException. In onFailure the same kind of work runs bare. It logs through new Util().invalidRequset(mContext, call.request().toString(), t.getMessage()) and then calls onUpdateThirdPartyDesginee.onResultFail(0, ""). Nothing catches an exception thrown by either call. Retrofit on Android delivers callbacks on the main thread, so such an exception probably ends up in the looper and terminates the process.

The listener is most likely a fragment that touches views or resources when it hears of a failure. A failure that arrives after the screen has gone away is exactly when that code would throw. Today the outcome depends on how the request failed. A 500 reply leads to onResultFail(500, message); if that throws, the exception is caught and sent to SendException, and the app keeps running. A dropped connection leads to onResultFail(0, ""); if that throws, nothing catches it. The same listener code survives one path and crashes on the other.

The fix is to give onFailure the same shape as onResponse: wrap the logging and the listener call in a try block, and pass any exception to new SendException(mContext, ex). I prefer this to catching only around the listener call. The logging call builds a string from call.request() and passes t.getMessage(), which may be null, to a helper whose behaviour I have not checked. If that helper throws, it would crash the same way. Guarding both calls together matches what onResponse already does, so one reporting route covers everything. I keep the order unchanged, logging first and then notifying. I also keep the 0 code and the empty message, since callers may treat that pair as meaning no response was received. The null check on the listener stays inside the guarded block.

Nothing a caller passes changes, and the listener interface stays the same. The only behaviour a caller notices is that a throwing failure handler on the no-response path is now reported instead of crashing. The header comment describes how the callbacks behave, so it should also say that exceptions from either callback go to SendException.

A test should enqueue a call that fails at the transport level and register a listener whose onResultFail throws. It should check that the exception reaches SendException and is not rethrown. It should also check that a listener which does not throw still receives exactly (0, ""), and that invalidRequset still runs before the listener is called.

@@ -3,7 +3,8 @@
  * ThirdPartyModel, or the failure details, to one listener. The update method builds POST headers,
  * queues the call and returns. Retrofit then runs exactly one callback. Each callback checks the
  * listener for null before using it. Non-200 replies and transport failures are logged through
- * Util.invalidRequset before the listener hears of them.
+ * Util.invalidRequset before the listener hears of them. Exceptions thrown while either callback
+ * runs, including those from the listener, are caught and passed to SendException.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -65,10 +66,16 @@
 
             @Override
             public void onFailure(Call<ThirdPartyModel> call, Throwable t) {
-                new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
-                if (onUpdateThirdPartyDesginee != null) {
-                    // 0 with an empty message signals that no HTTP response was received.
-                    onUpdateThirdPartyDesginee.onResultFail(0, "");
+                try {
+                    new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
+                    if (onUpdateThirdPartyDesginee != null) {
+                        // 0 with an empty message signals that no HTTP response was received.
+                        onUpdateThirdPartyDesginee.onResultFail(0, "");
+                    }
+                } catch (Exception ex) {
+                    // As in onResponse, exceptions from logging or from the listener are sent to
+                    // SendException instead of escaping the callback.
+                    new SendException(mContext, ex);
                 }
             }
         });
